The habit step dialog saves text automatically two seconds after typing stops, and each save replaces the previous text. Someone who deletes a paragraph by accident and pauses has no way in the dialog to get it back, because the option menu offers only 删除. Please add 撤销 and 重做 to that menu, so a user can step back and forward through the texts of the current editing session. Each should be greyed out when it has nothing to do. The text brought back must be saved straight away. 删除 stays first and works as it does now.

The dialog has no save button for the text. Typing feeds a subject, and after two seconds without further changes `saveContent` reads `content` and hands that text to `SaveStepInfoAction`. That is convenient for normal writing, but it also means that a mistake is made permanent by a short pause. The fragment holds no copy of what was there before.

The option menu is the natural place to offer a way back, but today it has a single entry. `infoItemMenu` adds 删除 and installs one listener on the whole `PopupMenu`, which calls `deleteStep(step)` whatever item is clicked. With one item that is correct. With a second item it would be dangerous, because 撤销 would delete the record. The click handling therefore has to become specific to each item before anything else can join the menu.

The first question is what counts as one undo step. Recording every character from `doOnTextChanged` would be too fine: the user would have to open the menu once per keystroke. The existing debounce already splits typing into sensible pieces, since a save happens when the user pauses. I take the saved texts as the versions, so one 撤销 returns to the text before the last burst of typing.

The recording belongs in `saveContent` and not in the debounce subscriber. `saveContent` is public, and `StepClickListener` also calls it with its own follow-up action. If only the automatic path recorded versions, a save started by that listener would replace text without leaving a way back. `saveContent` already captures the text in a local before its coroutine starts, so the version I record is exactly the text that this save is given.

The state is small: `settledText` is the text most recently loaded, saved or restored, and the two lists `undoTexts` and `redoTexts` hold the versions on either side of it. `recordVersion` compares the new text with `settledText`. If they are equal it does nothing. Otherwise it puts the old text on the undo list, empties the redo list and moves `settledText` forward. Emptying the redo list is the usual rule: once the user types something new, the versions that were undone no longer follow from the current text.

The equality check matters more than it looks. When the step is loaded, `content.setText` fires the text listener and queues a debounced save of the same text, as the comment there says. Without the check, that save would produce a version identical to the original, and 撤销 would be enabled before the user has typed anything. The same applies after an undo, because that also goes through `setText` and queues another save of the same text.

Take a step loaded with "abc". The user adds a "d" and pauses. Today `saveContent` passes on "abcd", and "abc" is gone from the dialog. With the change, the load sets `settledText` to "abc". The save then puts "abc" on `undoTexts` and sets `settledText` to "abcd". Choosing 撤销 moves "abcd" to `redoTexts`, shows "abc" and saves it. Choosing 重做 after that brings "abcd" back and saves it again.

The second example is typing that has not been saved yet. The user has "abc", adds "d" and opens the menu at once, before the two seconds have passed. `undoTexts` is still empty, so a check on the list alone would leave 撤销 greyed out although there is a visible change to take back. `canUndo` therefore also returns true when the text in `content` differs from `settledText`. `undoText` first records the current text as a version and then steps back, so the unsaved "abcd" is still reachable through 重做. Because recording clears the redo list, versions undone before that typing cannot be mixed in.

For 重做 the condition is stricter. It is enabled only when the redo list has an entry and the text is still equal to `settledText`. If the user undoes and then types, the redo entry is already out of date even though the save that clears it has not happened yet. `redoText` records the current text first as well, so if the field no longer matches `settledText` at the click, the redo list is emptied and nothing moves.

A restored text must not wait for the debounce. `setText` would queue a save by itself, but if the user closes the dialog within those two seconds, the fragment is probably detached when the save falls due, and the undone text would stay in storage. `moveVersion` therefore calls `saveContent` directly after setting the text. The queued save follows later with the same text, which is the same harmless repetition as on load. I still want to check that `SaveStepInfoAction` finishes two quick saves in the order they were started, although the present code already relies on that.

I keep the versions in memory only. They are cleared when the view loads its step, so the history always begins with the text that has just been shown and can never lead back to something from a previous view. Writing versions into the saved step would change stored data for what is an editing convenience. The undo list is capped at 20 versions and drops the oldest. The redo list is filled only by moving entries over from the undo list, so it cannot outgrow that cap.

In the menu, each item gets its own `setOnMenuItemClickListener` that returns true, so the click counts as handled. 删除 is added first, as now, so it keeps its position and still calls `deleteStep(step)`. The other two entries are always present but disabled when they have nothing to do. I prefer that to hiding them, because the menu keeps the same shape and the user can learn that the function exists. The signature of `infoItemMenu` does not change.

The cursor needs one decision. `setText` does not leave it where the user was working, and the old position may lie beyond the end of a shorter text. Placing it at `content.length()` is always valid and suits continued writing. Working out the exact point where two versions differ would be nicer, but it needs a text comparison that this dialog does not otherwise need.

A test should pin down the sequence of versions. After loading "abc", a save of "abc" must leave both entries disabled. After "abcd" is saved, one undo must show and save "abc", and one redo must show and save "abcd". Undoing and then typing must disable 重做 at once. Typing without a save must enable 撤销. After 21 different saves, 20 undo steps must be possible and the originally loaded text must be gone. Finally, clicking 撤销 must never run `deleteStep`, which is the mistake the old shared listener would invite.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing one habit step's text for a given date, with delete, option and
  * optional extra-image buttons. Typing feeds a subject that, after two seconds without further
  * changes, calls saveContent on the UI thread, which hands the captured text to
- * SaveStepInfoAction. The step and its text are loaded in a coroutine after the view is created,
- * so the button handlers return early while step is still null. Deleting runs DeleteStepTask off
- * the main thread, posts a NewStepEvent and then closes the dialog.
+ * SaveStepInfoAction. A save that changes the text also keeps the replaced text in memory, so that
+ * the option menu can undo and redo it. The step and its text are loaded in a coroutine after the
+ * view is created, so the button handlers return early while step is still null. Deleting runs
+ * DeleteStepTask off the main thread, posts a NewStepEvent and then closes the dialog.
  */
 package app.habit.ui
 
@@ -49,6 +50,18 @@
     private val apiClient = PublishSubject.create<Any>().toSerialized()
     internal var pendingSave: Boolean = false
 
+    private companion object {
+        // How many replaced texts are kept; the oldest one is dropped first
+        const val MAX_UNDO_VERSIONS = 20
+    }
+
+    // The text most recently loaded, saved or restored; null until the step has been loaded
+    private var settledText: String? = null
+
+    // Versions before and after settledText; in both lists the last entry is the nearest one
+    private val undoTexts = ArrayList<String>()
+    private val redoTexts = ArrayList<String>()
+
 
     var step: Step? = null
     lateinit var content: AppCompatEditText
@@ -106,6 +119,10 @@
             // listener, which queues a debounced save of the same text.
             step = existingStep
             content.setText(step?.let { HabitReminderUtils.parseStepContent(it.content).info })
+            // The undo history starts with the loaded text; versions of an earlier view are dropped.
+            undoTexts.clear()
+            redoTexts.clear()
+            settledText = content.text.toString()
         }
     }
 
@@ -115,17 +132,25 @@
         // coroutine runs, so later typing does not change what this save writes.
         pendingSave = true
         val text = content.text.toString()
+        recordVersion(text)
         launch {
             SaveStepInfoAction(this@DreamEditFragment, postAction, text)()
         }
     }
 
-    // The option button offers deleting the record.
+    // The option button offers deleting the record and undoing or redoing text changes.
     fun infoItemMenu(anchor: View, step: Step) {
         PopupMenu(anchor.context, anchor).apply {
-            menu.add("删除")
-            // Returning true marks the menu click as handled.
-            setOnMenuItemClickListener { deleteStep(step); true }
+            // Each item has its own listener; returning true marks the menu click as handled.
+            menu.add("删除").setOnMenuItemClickListener { deleteStep(step); true }
+            menu.add("撤销").apply {
+                isEnabled = canUndo()
+                setOnMenuItemClickListener { undoText(); true }
+            }
+            menu.add("重做").apply {
+                isEnabled = canRedo()
+                setOnMenuItemClickListener { redoText(); true }
+            }
         }.show()
     }
 
@@ -139,6 +164,50 @@
         pickPic(12 - count, 23)
     }
 
+    // Makes text the settled version and keeps the one it replaces. Saves that repeat the settled
+    // text, such as the one queued by loading the step, add no version.
+    private fun recordVersion(text: String) {
+        val previous = settledText ?: return
+        if (text == previous) return
+        undoTexts.add(previous)
+        if (undoTexts.size > MAX_UNDO_VERSIONS) undoTexts.removeAt(0)
+        // New typing makes the undone versions obsolete.
+        redoTexts.clear()
+        settledText = text
+    }
+
+    // Typing that is not saved yet can be undone too.
+    private fun canUndo(): Boolean {
+        val settled = settledText ?: return false
+        return undoTexts.isNotEmpty() || content.text.toString() != settled
+    }
+
+    private fun canRedo(): Boolean =
+            redoTexts.isNotEmpty() && content.text.toString() == settledText
+
+    private fun undoText() {
+        recordVersion(content.text.toString())
+        moveVersion(undoTexts, redoTexts)
+    }
+
+    private fun redoText() {
+        recordVersion(content.text.toString())
+        moveVersion(redoTexts, undoTexts)
+    }
+
+    // Shows the nearest version of from and keeps the current text in to.
+    private fun moveVersion(from: ArrayList<String>, to: ArrayList<String>) {
+        val current = settledText ?: return
+        if (from.isEmpty()) return
+        val target = from.removeAt(from.lastIndex)
+        to.add(current)
+        settledText = target
+        content.setText(target)
+        content.setSelection(content.length())
+        // Saved at once, so that closing the dialog before the debounce ends keeps the result.
+        saveContent { }
+    }
+
     fun deleteStep(step: Step) {
         launch {
             // The event is posted and the dialog dismissed only after the IO work returns.
